When the notification permission dialog is created without a listener, confirming it only closes it. The user has agreed to turn notifications on but is left where they were, with no way forward. In that case, confirming should take the user to the system settings where this app's notifications can be enabled, and then close the dialog. Dialogs created with a listener must behave as they do now.

The comment on DialogListener says that the listener is optional and that with a null listener the buttons simply close the dialog. The code in confirm() matches that: listener?.onConfirm() is a safe call, so with a null listener it does nothing, and the separately wrapped cancel() then closes the dialog. For cancelling, that is right. For confirming, it is a dead end, because the user agrees to enable notifications and nothing helps them do it. The dialog text probably even tells them to visit the settings, which makes the empty result more awkward.

I branch on the listener inside confirm(). If there is one, it gets onConfirm() exactly as before and the dialog opens nothing itself, since such a caller probably handles navigation already and a second settings screen would be a nuisance. If there is none, a private openNotificationSettings() does the work. I considered a separate constructor option, but a null listener already means that nobody else handles the answer, so an extra switch would only let callers ask for the dead end again. Giving onConfirm() a default body in the interface would not help either, because with a null listener there is no object to call it on.

The direct page for an app's notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS, is public only from Android 8.0, so older versions need another target. There I use the app details page, which takes a package: Uri. I also set FLAG_ACTIVITY_NEW_TASK, because the context given to the dialog is not guaranteed to be an activity, and starting an activity from another kind of context without that flag can throw. If a device has no activity for the intent, startActivity throws ActivityNotFoundException. The call sits inside the existing try block, so the exception is printed and the dialog still closes, just as it does when a listener throws.

Take an app with package com.example.app and a null listener. Today confirm() evaluates listener?.onConfirm() to null and goes on to close the dialog, on every Android version. With the change, API level 33 starts the app notification settings with EXTRA_APP_PACKAGE set to com.example.app, while API level 24 starts the app details page with the data package:com.example.app. In both cases the dialog then closes. With a non-null listener, onConfirm() is called once and no intent is started.

The comment on the interface becomes false for the confirm button, so it has to describe the two buttons separately, and the comment in confirm() should cover the settings call too. Because confirm() is public, code that calls it directly on a dialog without a listener also gets the settings page, which is consistent with pressing the button. Tests should pin down the intent on both sides of API level 26, the absence of any intent when a listener is present, and that the dialog closes even when startActivity throws.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +27,8 @@
 
 
     /**
-     * The listener is optional; with a null listener the buttons simply close the dialog.
+     * The listener is optional. With a null listener the cancel button simply closes the dialog,
+     * and the confirm button opens the notification settings of the app before closing it.
      */
     interface DialogListener {
 
@@ -140,13 +145,34 @@
     }
 
     /**
+     * Opens the system page where the notifications of this app can be enabled. Before Android 8.0
+     * there is no public action for that page, so the app details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // The context given to the dialog is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * 点击确认，取消dialog
      */
     fun confirm() {
-        // The listener call and cancel() are wrapped separately, so if the listener throws, the
-        // exception is printed and the dialog still closes.
-        try {
-            listener?.onConfirm()
+        // The first step and cancel() are wrapped separately, so if the listener throws or the
+        // settings page cannot be opened, the exception is printed and the dialog still closes.
+        try {
+            if (listener != null) {
+                listener.onConfirm()
+            } else {
+                openNotificationSettings()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
